The zip table of contents of a map resource only grows. A document can be appended and gets the next index, but nothing reads the ordered documents back in order, nothing finds a document's index without also matching the working directory or length entries, and nothing takes a document out again. Code that drops an attachment has to edit the raw map by hand and keep the length right itself. Wanted: read the ordered documents as a list, look up a document's position, and remove one. After a removal the remaining indices must stay contiguous and the length must be correct.

The resource keeps its zip table of contents in mZipToc, a plain string map. Per the field's comment, "dir" holds the working directory and "length" the count of ordered documents, and the keys "0", "1" and so on map to relative paths. The only operation that understands the ordered part is addZipDocument. It reads "length", falls back to 0 when the entry is missing or will not parse, stores the path under that index, writes the incremented length and returns the index it used as a string.

Everything else about the ordered part is left to callers. To list the documents in order, a caller has to fetch the raw map through getZipToc and rebuild the "0".."length-1" loop, including the parse-with-fallback logic for "length". The only lookup on offer is reverseTocLookup. It scans every key, so asking it for the working directory's own path returns "dir". Its answer for duplicate values also depends on HashMap iteration order. There is no removal at all. Dropping an entry by hand leaves a hole or a stale length unless the caller renumbers everything after it.

So I want three public operations that rest on the same meaning of the table: a count of ordered documents, the ordered paths as a list, and the index of a given path. On top of these sits a removal that keeps the numbering dense. The count is the core, because addZipDocument already carries the parsing rule and I do not want a second copy of it drifting apart. I move that rule into getZipDocumentCount and have addZipDocument call it.

One detail of addZipDocument has to survive exactly. It always calls getZipToc first, and getZipToc creates the table and the working directory on disk when there is none. The count, by contrast, should be a pure query. Asking how many documents a fresh resource has should not create a directory. So getZipDocumentCount returns 0 when there is no table and reads mZipToc directly. addZipDocument still fetches the table through getZipToc before asking for the count, so its side effect stays what it was.

The parse keeps the old semantics. Integer.parseInt accepts and rejects the same strings as new Integer, and a NumberFormatException still leaves the length at 0. A negative stored length is returned as it is, just as addZipDocument used it before. A length of "-1" still stores the path under "-1" and sets "length" to "0". The listing, index and removal loops simply run zero times for a non-positive count.

getZipDocuments walks the indices from 0 up to the count and collects whatever each key holds. A table installed through setZipToc could have a missing index. I put null in that slot rather than skipping it, so the list position keeps matching the toc index. The list is a fresh ArrayList, so changing it does not touch the table.

indexOfZipDocument covers only the ordered keys. For duplicates it returns the lowest index, and -1 when the path is not listed. That avoids both weaknesses of reverseTocLookup without changing that method, which may be relied on elsewhere for its current answers. For a table of {dir: /w, 0: a.png, 1: b.png, 2: c.png, length: 3}, reverseTocLookup("/w") gives "dir" today and will keep doing so. indexOfZipDocument("/w") gives -1 and indexOfZipDocument("b.png") gives 1.

For removal I considered just deleting the key and leaving a gap, since that keeps every other index stable. But the table calls these documents ordered and measures them with a single length. A gap would leave "length" counting something that is no longer there, and the next addZipDocument would still append after the gap. Moving the later entries down one and shrinking "length" by one keeps the invariant the rest of the class assumes. It also makes getZipDocuments return exactly the remaining paths.

With the example table above, removeZipDocument("b.png") finds index 1 and copies "2" (c.png) into "1". It then removes "2" and writes "length" as "2". The result is {dir: /w, 0: a.png, 1: c.png, length: 2}, and the call returns true. getZipDocuments then gives [a.png, c.png]. Today the same intent has no method. A caller editing the map by hand would probably leave {0: a.png, 2: c.png, length: 3}, and a later append would land on "3". If a later index holds no entry, the shift removes the lower key instead of storing null, so holes move down with the rest rather than turning into null values. That matters because reverseTocLookup calls equals on every value and would fail on a null one.

Removal returns false and changes nothing when the path is not an ordered document, including when there is no table at all. In that case it must not create one, which follows from the count being 0. It touches neither "dir" nor the file on disk, and it does not add the path to the zip blacklist. Those are separate concerns that a caller who drops an attachment may still handle.

The consequence of renumbering is that an index returned by addZipDocument stays valid only until an earlier document is removed. The XMind writer keeps the returned index from addZipDocument. It probably uses it as a name while writing, so a removal between adding and writing would shift what that name points to. That ordering still has to be checked where removal gets used. I note the limit in the javadoc of addZipDocument and describe the shifting on the table field.

Because the new code refers to the "dir" and "length" keys repeatedly, I give them one private spelling each, TOC_DIR and TOC_LENGTH. I use them in every place of the class that reads or writes those two keys: getWorkingDir, setWorkingDir, createZipToc and the append. The values are the same strings, so saved or copied tables read exactly as before, and nothing outside the class sees the constants.

A test should pin down several things. The three-entry removal example above should give the exact resulting map and true. Removal of an unknown path should return false and leave the map equal to before. Removal and listing on a resource without a table should leave hasZipToc false. Listing a table with a missing index should give null in that slot. indexOfZipDocument should give -1 for the working directory path where reverseTocLookup gives "dir". addZipDocument should keep returning "0", "1", "2" on a fresh resource and "0" after an unparseable length.

@@ -77,9 +77,15 @@
 	public boolean doAutoStyle = false;
 	public int prilenexBackgroundColour = 0xFFFFFFFF;
 	
+	/** Toc key of the working directory */
+	private static final String TOC_DIR = "dir";
+	/** Toc key of the count of ordered documents */
+	private static final String TOC_LENGTH = "length";
+	
 	/**
 	 * Maps "dir" to the working directory and "length" to the count of ordered documents. Keys
 	 * "0", "1", ... map to relative paths. Created lazily by getZipToc or setWorkingDir.
+	 * Removing a document moves the later ones down one index, so the keys stay contiguous.
 	 */
 	private HashMap<String, String> mZipToc = null;
 	private ArrayList<String> mZipBlacklist = new ArrayList<String>();
@@ -318,8 +324,8 @@
 	public String getWorkingDir() {
 		
 		String result = null;
-		if (this.mZipToc != null && this.mZipToc.containsKey("dir")) {
-			result = this.mZipToc.get("dir");
+		if (this.mZipToc != null && this.mZipToc.containsKey(TOC_DIR)) {
+			result = this.mZipToc.get(TOC_DIR);
 		}
 		return result;
 	}
@@ -329,7 +335,7 @@
 		if (!this.hasZipToc()) {
 			this.createZipToc();
 		}
-		this.mZipToc.put("dir", dir);
+		this.mZipToc.put(TOC_DIR, dir);
 	}
 	
 	public HashMap<String, String> getZipToc() {
@@ -465,6 +471,24 @@
 		return null;
 	}
 	
+	/**
+	 * Looks only at the ordered documents, unlike reverseTocLookup, so the "dir" and "length"
+	 * entries never match. With duplicate paths the lowest index is returned.
+	 * 
+	 * @param relativePath
+	 * @return index of the document, or -1 if it is not listed
+	 */
+	public int indexOfZipDocument(final String relativePath) {
+		final int length = this.getZipDocumentCount();
+		for (int i = 0; i < length; i++) {
+			final String path = this.mZipToc.get(Integer.toString(i));
+			if (path != null && path.equals(relativePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean hasZipToc() {
 		
 		return (this.mZipToc != null);
@@ -476,29 +500,83 @@
 		String dir = PrileNexWriter.getWorkingDir(this);
 		File dirCreate = new File(dir);
 		dirCreate.mkdir();
-		this.mZipToc.put("dir", dir);
+		this.mZipToc.put(TOC_DIR, dir);
 	}
 
 	/**
 	 * Appends under the next index. For example, with "length" at "2" the path is stored under
 	 * "2", "length" becomes "3", and "2" is returned. A missing or unparseable length restarts at
-	 * 0 and overwrites key "0".
+	 * 0 and overwrites key "0". The returned index stays valid only until a document before it
+	 * is removed.
 	 */
 	public String addZipDocument(final String relativePath) {
-		Integer length = 0;
-		// Has an "ordered" document list 
-		String l = this.getZipToc().get("length");
-		if (l != null) {
-			try {
-				length = new Integer(l);
-			} catch(NumberFormatException nfe) {
-				// Length is initialized leaving it at default = 0
-			}
-		}
-		this.getZipToc().put(length.toString(), relativePath);
-		this.getZipToc().put("length", (++length).toString());
+		// Creates the toc first if needed, then appends after the ordered documents
+		final HashMap<String, String> toc = this.getZipToc();
+		Integer length = this.getZipDocumentCount();
+		toc.put(length.toString(), relativePath);
+		toc.put(TOC_LENGTH, (++length).toString());
 		
 		return (--length).toString();
+	}
+	
+	/**
+	 * Count of ordered documents as stored under "length". Returns 0 when there is no toc or the
+	 * length is missing or unparseable. Does not create the toc.
+	 */
+	public int getZipDocumentCount() {
+		int length = 0;
+		if (this.hasZipToc()) {
+			String l = this.mZipToc.get(TOC_LENGTH);
+			if (l != null) {
+				try {
+					length = Integer.parseInt(l);
+				} catch(NumberFormatException nfe) {
+					// Length is left at default = 0
+				}
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * Relative paths of the ordered documents, by index. An index without an entry gives null in
+	 * its slot. Returns an empty list, without creating the toc, when there is none.
+	 */
+	public List<String> getZipDocuments() {
+		final List<String> result = new ArrayList<String>();
+		final int length = this.getZipDocumentCount();
+		for (int i = 0; i < length; i++) {
+			result.add(this.mZipToc.get(Integer.toString(i)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes the first ordered document with the given path and moves the later documents down
+	 * one index, so "length" shrinks by one. For example, with "0" a, "1" b, "2" c and "length"
+	 * "3", removing b leaves "0" a, "1" c and "length" "2". The "dir" entry and the file on disk
+	 * are left alone.
+	 * 
+	 * @param relativePath
+	 * @return false, changing nothing, when the path is not listed
+	 */
+	public boolean removeZipDocument(final String relativePath) {
+		final int index = this.indexOfZipDocument(relativePath);
+		if (index < 0) {
+			return false;
+		}
+		final int length = this.getZipDocumentCount();
+		for (int i = index; i < length - 1; i++) {
+			final String next = this.mZipToc.get(Integer.toString(i + 1));
+			if (next != null) {
+				this.mZipToc.put(Integer.toString(i), next);
+			} else {
+				this.mZipToc.remove(Integer.toString(i));
+			}
+		}
+		this.mZipToc.remove(Integer.toString(length - 1));
+		this.mZipToc.put(TOC_LENGTH, Integer.toString(length - 1));
+		return true;
 	}
 	
 	/**
